When a download finishes, the stored total size is still the rough figure guessed at start, about one megabyte per segment, and sometimes just the initial zero. The completed list, the completion notification and the completion report all show this guess instead of what was actually written. On completion the size should reflect the bytes really on disk at the download's path, whether that is a single file or a folder of segments. The old estimate should be kept only when nothing can be measured, so the displayed sizes become trustworthy without changing the events that get sent.

Today the only place that sets `totalSize` is `onStart`. When the first start reports segments and `totalSize` is still 0, it stores `count * 1024000L` as an estimate. The comment at the top of `onComplete` says it plainly: totalSize keeps the estimate from onStart, because no file length is measured here. So the value that `VideoRepository.putVideo`, `Analytics.reportComplete`, `NotificationHelper.updateNotification` and the type 3 event all receive is a guess. For a start with 150 segments, that guess is 153600000 bytes no matter how large the segments really are. For a download that probably never reaches the seeding branch, for example one started with a count of 0, the finished record keeps whatever `totalSize` already held, which may well be 0.

Completion is the first moment the final size can be known, and the path is already on the record, since `onComplete` reads `videoInfo.path` for the media scanner broadcast. So I measure there. I do it right after setting status and finish time and before `putVideo`, so the saved record, the analytics call, the notification and the posted `VideoSelection` all see the same measured number. The measurement also sits before the early return for a missing top activity. A finished download that completes in the background still gets its real size.

I do not touch the start-time estimate. During the download a number is still needed, and the segment count is all that is known then. Changing the per-segment guess would not remove the inaccuracy. It would only move it around.

What lives at the path differs by download type. For a plain download it is presumably the video file itself. For an M3U8 download it is probably the folder holding the segment files, which would also explain why the media scan is skipped for those. The helper therefore accepts both: a regular file gives its `length()`, and a directory gives the summed lengths of everything below it, walked recursively. Any small index or playlist file in that folder gets counted too, which is negligible and is in fact part of what the download occupies. I did consider measuring only for non-M3U8 downloads, next to the existing `isM3u8` check. But segmented downloads are exactly the ones where the estimate is worst, so that option would leave the main gap open.

Edge cases shape the fallback. A null or empty path, a path that does not exist, an unreadable directory where `listFiles()` returns null, or a directory with no bytes in it all measure as 0. In that case I keep the existing `totalSize` rather than overwrite a useful estimate with zero. The replacement only happens when the measurement is strictly greater than 0. The helper is private and static, so nothing outside the class changes shape. The class's callers construct it from a `VideoInfo`, call `onStart` and `onComplete`, and read `videoInfo`, and all of that keeps working unchanged. The walk runs on whatever thread delivers `onComplete`, which is probably the download worker, and for a folder of a few hundred files it is cheap.

Here are two examples. With 150 segments, `onStart` stores 153600000. If those segments actually occupy 92160000 bytes in the download's folder, today's completion saves and reports 153600000. After the change it saves and reports 92160000. If the folder has already been removed, the measurement is 0 and 153600000 stays. For a single-file download whose `totalSize` is still 0 at completion and whose file is 5000000 bytes long, the record goes from 0 to 5000000.

The header comment and the `onStart` comment both describe the estimate as final, and the `onComplete` comment says outright that no length is measured. All three become false and need rewording to say the estimate is replaced when bytes are found on disk. Nothing else in the event flow changes: the types, the order of the posts and the `FileRecord` handling stay as they are.

A test should pin down four things. A completed single file reports its exact length. A directory of several segment files reports their sum, including files in a nested folder. A missing path leaves the onStart estimate in place. And the value handed to `putVideo` and carried on the type 3 event equals the measured size, not `count * 1024000L`.

@@ -1,7 +1,8 @@
 /*
  * TaskCallback for segment-based downloads that follows DownloadCallback's event handling for one
- * VideoInfo. onStart seeds the segment count and an estimated size, onComplete marks status 2 and
- * sends notifications, and onError marks status 4. Each event refills and reposts the single
+ * VideoInfo. onStart seeds the segment count and an estimated size, onComplete replaces that
+ * estimate with the size measured on disk, marks status 2 and sends notifications, and onError
+ * marks status 4. Each event refills and reposts the single
  * VideoSelection made in the constructor, with type 0 for start, 2 for error and 3 for complete.
  */
 package app.download.task;
@@ -33,9 +34,14 @@
 
     @Override
     public void onComplete() {
-        // totalSize keeps the estimate from onStart, because no file length is measured here.
+        // totalSize is replaced by the bytes measured at the download's path (a single file or the
+        // summed files of a folder); when nothing can be measured the estimate from onStart stays.
         this.videoInfo.status = 2;
         this.videoInfo.finishTime = System.currentTimeMillis();
+        long measuredSize = measureSize(this.videoInfo.path);
+        if (measuredSize > 0) {
+            this.videoInfo.totalSize = measuredSize;
+        }
 
         VideoRepository.putVideo(this.videoInfo);
         Analytics.reportComplete(this.videoInfo);
@@ -104,7 +110,8 @@
     public void onStart(int count, String ts0name) {
         // The estimate is seeded only on a start with segments while totalSize is still 0; for
         // example, 150 segments give 153600000 bytes. Later starts skip the save but still post a
-        // type 0 event.
+        // type 0 event. onComplete replaces the estimate with the measured size when the path
+        // holds any bytes.
         if (count > 0 && videoInfo.totalSize == 0) {
             videoInfo.totalTsCnt = count;
             //默认ts文件大小为1mb
@@ -122,4 +129,33 @@
         EventBus.getDefault().post(this.listener);
     }
 
+    /**
+     * Returns the number of bytes stored at the given path: the length of a single file, or the
+     * summed lengths of all files below a directory. Returns 0 when the path is null, empty or
+     * missing.
+     */
+    private static long measureSize(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0L;
+        }
+        return measureSize(new File(path));
+    }
+
+    private static long measureSize(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += measureSize(child);
+            }
+        }
+        return total;
+    }
+
 }
